When a file name is too long for a stack label, it is cut at the end and an ellipsis is put in its place. The extension is always lost this way. A label like "someVeryLongMo…" no longer shows whether the frame is in a .js, .ts or .coffee file, and names that differ only in their extension look the same.

Shortened names should keep their extension and give up characters from the middle instead. Names without a usable extension, or too short to keep one, should be cut as they are today.

The two-argument getShortFileName takes the display name from the one-argument version. If that name fits within maxLength it returns it unchanged. Otherwise it returns the first maxLength - 1 characters followed by the single-character ELLIPSIS. The stack tree calls it with 15, so every frame label over 15 characters loses its tail. For file names the tail is usually the most telling part: the extension, and often the distinguishing suffix of the base name.

Take "someVeryLongModuleName.js", which is 25 characters. Today, with a limit of 15, it becomes "someVeryLongMo" plus the ellipsis. That is 15 characters and shows nothing of the file type. With the new rule it becomes "someVeryLon" plus the ellipsis plus ".js". That is 11 + 1 + 3 = 15 characters, so the limit still holds and the file type stays visible.

I keep the change inside the two-argument method rather than adding a separate variant that would need a flag. The only caller that truncates is the stack label, and that is exactly the display this change is for. The one-argument getShortFileName, which the virtual file, the source file value and the event nodes use, does not change at all. Names that already fit do not change either, because the early return stays first.

Keeping the extension only makes sense when enough of the base name survives to be recognisable. So I add a small constant for the fewest base characters kept before the ellipsis, and set it to three. The kept length is maxLength minus the ellipsis length minus the extension length. If that drops below three, the method falls back to the current end cut. A name like "a.properties" squeezed into a narrow width therefore still shows its start rather than "…properties". Because the fallback is the existing expression, maxLength - 1 characters plus ELLIPSIS, every case that does not qualify behaves exactly as it does now.

The harder part is deciding what counts as an extension. I pick the last dot, so "archive.tar.gz" keeps ".gz" and "jquery.min.js" keeps ".js". A dot at position 0 marks a dotfile such as ".eslintrc", not an extension. A dot at the very end gives an empty extension. I also require every character after the dot to be a letter or digit. That way names like "build-1.0 (copy)" or a stray "v1.2-beta" do not have a fragment of text treated as a suffix worth protecting. A purely numeric suffix such as "release-1.2.3" still counts as extension ".3". That is harmless: it keeps the final digit, which is also distinguishing.

I return an index instead of the extension string, with -1 when there is none. The caller then takes the substring only when it needs it. This keeps the test for "has an extension" an explicit comparison. It also avoids taking the extension substring for names that fall back to the end cut.

The bounds check: name.length() is greater than maxLength on this path. So the base length, name.length() minus the extension length, is greater than maxLength minus the extension length, and that is greater than the kept length. The substring from 0 to kept is therefore always within the base name, and the result is exactly maxLength characters. For very small or zero limits the kept length goes negative and fails the minimum check. The method then reaches the old expression, so nothing about those degenerate inputs changes.

There are two comments to fix. The javadoc of the two-argument method currently says a longer name keeps its first maxLength - 1 characters. That becomes false for names with an extension, so I rewrite it to describe both branches and use the example above. The class comment mentions short file names for display; I extend it to say that shortened names keep their extension, so the summary stays accurate. The formatting of execution times and the server path lookup are untouched.

Other places may rely on the exact label text. The stack node stores the shortened name and probably shows it next to the time. Nothing I know of parses it back. Tooltips or search over the tree probably use the full file field rather than the label, but that still has to be checked if a test matches frame labels literally.

A test should pin down several cases, each with a limit of 15. "someVeryLongModuleName.js" gives "someVeryLon….js". A name that already fits, such as "app.js", comes back unchanged. An extensionless long name like "someVeryLongModuleName" still gives "someVeryLongMo…". A dotfile, ".someVeryLongConfigName", is cut at the end because a leading dot is not an extension. A long extension that would leave fewer than three base characters, for example "ab.someVeryLongExt", falls back to the end cut. A URL with a query, such as "http://host/src/someVeryLongModuleName.js?v=2", shows that the query is stripped before the extension is found, giving the same "someVeryLon….js". Finally, each result's length should be asserted to be at most the limit.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: where the trace server's scripts are, short file names for display, and the
- * format of execution times.
+ * Static helpers: where the trace server's scripts are, short file names for display (shortened
+ * names keep their extension where they can), and the format of execution times.
  */
 public class Utils {
   /**
@@ -19,6 +19,11 @@
    */
   private static final String SERVER_SOURCE_DIR = "stubs" + File.separator + "trace-server";
   private static final String ELLIPSIS = "\u2026";
+  /**
+   * Fewest characters of the base name kept before the ellipsis when a shortened name keeps its
+   * extension; with fewer the extension is given up and the name is cut at its end instead.
+   */
+  private static final int MIN_KEPT_BASE_LENGTH = 3;
 
   private Utils() {
   }
@@ -66,12 +71,26 @@
   }
 
   /**
-   * The short file name cut to at most maxLength characters; a longer name keeps its first
-   * maxLength - 1 characters followed by an ellipsis.
+   * The short file name cut to at most maxLength characters. A longer name with an extension keeps
+   * the extension and loses characters from the end of its base name instead, so
+   * "someVeryLongModuleName.js" cut to 15 gives "someVeryLon\u2026.js". When that would leave
+   * fewer than MIN_KEPT_BASE_LENGTH characters of the base name, or the name has no extension, the
+   * name keeps its first maxLength - 1 characters followed by an ellipsis.
    */
   public static String getShortFileName(String file, int maxLength) {
     String name = getShortFileName(file);
-    return name.length() <= maxLength ? name : name.substring(0, maxLength - 1) + ELLIPSIS;
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int extensionStart = getExtensionStart(name);
+    if (extensionStart >= 0) {
+      int extensionLength = name.length() - extensionStart;
+      int kept = maxLength - ELLIPSIS.length() - extensionLength;
+      if (kept >= MIN_KEPT_BASE_LENGTH) {
+        return name.substring(0, kept) + ELLIPSIS + name.substring(extensionStart);
+      }
+    }
+    return name.substring(0, maxLength - 1) + ELLIPSIS;
   }
 
   /**
@@ -80,6 +99,24 @@
    */
   public static String formatExecutionTime(double time) {
     return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(time);
+  }
+
+  /**
+   * Index of the dot that starts the extension of a short file name, or -1 when it has none. A
+   * leading dot (".eslintrc") or a trailing one ("name.") does not start an extension, nor does a
+   * dot followed by anything but letters and digits, so "build-1.0 (copy)" has none.
+   */
+  private static int getExtensionStart(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    for (int i = dot + 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i))) {
+        return -1;
+      }
+    }
+    return dot;
   }
 
   private static int indexOfAny(String s, String chars) {
